The tests that run selects through DDASelectCommand compare only the first column of each row. The name that the geeStartsWith select asks for is never checked, and no stored date or NULL is ever read back. The lots are also stored in id order, so a lost ORDER BY would probably go unnoticed. Please have the tests compare every column they select, make the row order count, and cover a select without a where clause, a prefix that matches no name, and a date check set on the earliest day and after the latest one.

The helper behind these tests runs a select for real and then throws most of the answer away. Its loop over the result set does one thing per row, rs.getInt(1), so whatever a select brings back, a test sees a list of integers taken from the first column. That is enough to say which rows were chosen, but says nothing about what they contain.

The geeStartsWith case shows the gap plainly. Its query asks for id and name, and the assertion compares Arrays.asList(1, 2). If the name came back empty, folded to another case or taken from the wrong column, the test would still pass. The date check case goes no further: it selects id alone, so adate takes part in the where clause but never travels back through the command.

Order is the second weak spot. The four lots are inserted as 1, 2, 3, 4, and the expected ids are ascending too. A database usually returns a small, freshly filled table in stored order, though nothing guarantees it. So if the order clause were lost on the way to the server, both assertions would probably still hold, and the ORDER BY in the parsed query and the addOrder call are hardly tested at all.

I want the helper to return rows instead of ids: a list with one inner list per row, holding the values of the columns that the test names. Since it no longer returns ids, I rename it to rows, and the two comments that mention the old name, the one at the top and the one on the column list, change with it. The helper is private, so the rename stays within the class.

I considered keeping the integer helper and adding a second one for full rows. That would leave two entry points that need the same schema, metamodel and connection source, or a split of the set-up just to share it. One helper with a column list covers both uses, because a test that cares only for ids can name id alone.

The columns are read by name with getObject. Reading by name also pins that a selected field comes back under its own label, which reading by position would not show. I do not compare the number of columns in the result set, because whether the command may carry extra ones for its own use is a question these tests do not need to settle. A missing column still fails, as the driver throws on an unknown label.

Using getObject keeps the id comparison as strict as it is now. An INT column comes back as an Integer, a VARCHAR as a String and a DATE as java.sql.Date, in H2 as well as in PostgreSQL, so the expected values can be written as plain literals and Date.valueOf. NULL stays null. With getInt a NULL would read as 0, so for a column that may be empty it would be the wrong call as well as the wrong type.

For the order I store the lots in reverse, 4 down to 1. Every expected list in the class is ascending by id, so any result of two or more rows that arrives in stored order now differs from it. A merely shuffled order is easy to get wrong: the prefix case needs row 2 stored ahead of row 1, and the date case needs row 3 ahead of row 2. Full reversal satisfies both, and one comment is enough to explain it.

Take the prefix query with 'lot'. Today it yields 1 and 2 and the names are discarded. With the new helper it yields 1 with "Lot 1" and 2 with "LOT 2", which proves the case-insensitive match and also that each name keeps the case it was stored in. The select itself is the same text; only what the test looks at grows.

Two more parsed selects are worth having. One has no where clause and names all three columns, so all four lots must come back, the last as 4, "Yard" and null. It is the plainest statement of what the command should deliver, and the only one in which a NULL has to survive the trip. The other asks for names starting with 'ard'. That text stands inside Yard but begins no name, so a function written as a contains match would return row 4 where an empty list is expected.

The date check deserves its boundaries as well. At present it is built inside the one test with 2103-01-01 fixed in the addSimpleCheck call. I turn that body into a method that takes the day and gives back the same kind of select maker, and I have it select adate next to id. The metamodel table, the field, the caption and the ticked box stay as they are, so the tests differ only in the day they pass.

With 2103-01-01 the result is still rows 2 and 3, now with their dates 2103-01-01 and 2150-06-01. With 2102-12-31, the day of row 1 itself, rows 1, 2 and 3 come back and only the NULL of row 4 drops out. That shows the lower bound follows the check's day and includes it at the edge of the data. With 2150-06-02, one day past the latest lot, nothing is left. A condition that ignored the day it was given could not satisfy all three.

I leave out a box that is not ticked. It is a sensible question, but the answer depends on what AbstractGroupFilter.getGroupElement gives when no check is active and on what setWhere does with it, and both would have to be checked before a test states an expectation. Several ticked checks together raise a similar question about how they combine, so I keep to a single ticked check.

The parsed queries share a small maker too, because three tests now need the same cast around StandardSQLParser and repeating it would bury the query text. Each call of the helper still builds and drops its own schema, named from nanoTime, so the extra cases do not depend on one another. The cost is a few more set-ups per run, which seems fair for tests that now state what a select returns as well as which rows it picks.

@@ -1,8 +1,8 @@
 /*
  * Runs selects through DDASelectCommand against a real table, on the PostgreSQL server named by
- * WC_TEST_PG_URL or else in H2 in PostgreSQL mode. ids() makes a fresh schema with four rows,
+ * WC_TEST_PG_URL or else in H2 in PostgreSQL mode. rows() makes a fresh schema with four rows,
  * builds a metamodel with one model and a Standard bank, lets the test build its select from that
- * metamodel, runs it through a ConnectionSource and returns the first column of every row in
+ * metamodel, runs it through a ConnectionSource and returns the named columns of every row in
  * order. The schema is dropped in finally, even when the select fails.
  */
 package com.galsavex.wc.kernel.dataaccess;
@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -51,7 +52,7 @@
 class DDASelectCommandTest {
 
     /**
-     * The columns of the lots table that ids() creates.
+     * The columns of the lots table that rows() creates.
      */
     private static final List<String> FIELDS = Arrays.asList("id", "name", "adate");
 
@@ -88,38 +89,92 @@
     @Test
     void geeFunctionsOfAFilterRunAsTheBankDbmsWritesThem() throws Exception {
         // Rows 1 and 2 start with lot in different case and row 3 only contains it, so the
-        // expected ids show a case-insensitive prefix match.
-        assertEquals(Arrays.asList(1, 2), ids(mm -> (SQLAbstractSelect) new StandardSQLParser()
-                .parseQuery("SELECT id, name FROM lots WHERE geeStartsWith(name, 'lot') ORDER BY id")));
+        // expected rows show a case-insensitive prefix match, each name in the case it is stored in.
+        assertEquals(Arrays.asList(
+                Arrays.asList(1, "Lot 1"),
+                Arrays.asList(2, "LOT 2")),
+                rows(parsed("SELECT id, name FROM lots WHERE geeStartsWith(name, 'lot') ORDER BY id"), "id", "name"));
+    }
+
+    @Test
+    void aGeeFunctionThatMatchesNoRowSelectsNone() throws Exception {
+        // Row 4's name contains ard, but no name starts with it.
+        assertEquals(Arrays.asList(),
+                rows(parsed("SELECT id, name FROM lots WHERE geeStartsWith(name, 'ard') ORDER BY id"), "id", "name"));
+    }
+
+    @Test
+    void everyColumnOfARowComesBackAsItIsStored() throws Exception {
+        // No where clause, so all four rows come back, row 4 with its NULL date.
+        assertEquals(Arrays.asList(
+                Arrays.asList(1, "Lot 1", Date.valueOf("2102-12-31")),
+                Arrays.asList(2, "LOT 2", Date.valueOf("2103-01-01")),
+                Arrays.asList(3, "plot", Date.valueOf("2150-06-01")),
+                Arrays.asList(4, "Yard", null)),
+                rows(parsed("SELECT id, name, adate FROM lots ORDER BY id"), "id", "name", "adate"));
+    }
+
+    /** Makes the select that the standard parser reads from the text. */
+    private static SelectOfModel parsed(String sql) {
+        return mm -> (SQLAbstractSelect) new StandardSQLParser().parseQuery(sql);
     }
 
     @Test
     void aTickedDateCheckOfAFilterTabSelectsFromItsDay() throws Exception {
         // Rows 2 and 3 fall on or after the check's day; row 1 is the day before and row 4's NULL
         // drops out.
-        assertEquals(Arrays.asList(2, 3), ids(mm -> {
+        assertEquals(Arrays.asList(
+                Arrays.asList(2, Date.valueOf("2103-01-01")),
+                Arrays.asList(3, Date.valueOf("2150-06-01"))),
+                rows(fromDay(LocalDate.of(2103, 1, 1)), "id", "adate"));
+    }
+
+    @Test
+    void aTickedDateCheckOnTheEarliestDaySelectsEveryDatedRow() throws Exception {
+        // The check's day is row 1's own, so only row 4's NULL drops out.
+        assertEquals(Arrays.asList(
+                Arrays.asList(1, Date.valueOf("2102-12-31")),
+                Arrays.asList(2, Date.valueOf("2103-01-01")),
+                Arrays.asList(3, Date.valueOf("2150-06-01"))),
+                rows(fromDay(LocalDate.of(2102, 12, 31)), "id", "adate"));
+    }
+
+    @Test
+    void aTickedDateCheckAfterTheLatestDaySelectsNone() throws Exception {
+        // The check's day is the one after row 3's, the latest in the table.
+        assertEquals(Arrays.asList(), rows(fromDay(LocalDate.of(2150, 6, 2)), "id", "adate"));
+    }
+
+    /** Makes the select of a filter tab whose only check is ticked and has the given day. */
+    private static SelectOfModel fromDay(LocalDate day) {
+        return mm -> {
             // The filter field needs a metamodel table and a DATETIME field for adate.
             Object table = mm.create(new TableValue("lots", true, "", null, TableLogicalType.Oridinary), "admin");
             TableFieldValue adate = TableFieldValue.getTableField(mm.create(new TableFieldValue((Integer) table, "adate", "",
                     true, false, FieldTypes.DATETIME, 0, FieldLogicalType.ORDINARY, null), "admin"), mm);
             // the rent contracts' "Право действует в 2103", ticked
             FilterComponentFactory factory = new FilterComponentFactory();
-            // The check's date is the day that separates row 1 from row 2.
-            factory.addSimpleCheck("t3ADate", "Право действует в 2103", adate, 11, LocalDate.of(2103, 1, 1));
+            // Only the check's day differs between the tests; its caption plays no part in the select.
+            factory.addSimpleCheck("t3ADate", "Право действует в 2103", adate, 11, day);
             ((JCheckBox) factory.getFilterComponent("t3ADate").getComponent()).setSelected(true);
             SQLSelect select = new SQLSelect();
             select.setTable("lots");
             select.addSelectField("id");
+            select.addSelectField("adate");
             // The where clause is built after the box is ticked, so the ticked check is part of
             // it.
             select.setWhere(AbstractGroupFilter.getGroupElement(factory.getComponentsWithGroups()));
             // Ordered by id so the result can be compared with a list.
             select.addOrder(true, "id");
             return select;
-        }));
-    }
-
-    private static List<Object> ids(SelectOfModel selectOfModel) throws Exception {
+        };
+    }
+
+    /**
+     * Runs the select in a fresh schema and returns its rows in order, each as the values of the
+     * named columns in the order they are named.
+     */
+    private static List<List<Object>> rows(SelectOfModel selectOfModel, String... columns) throws Exception {
         String schema = "dda" + System.nanoTime();
         // An empty variable counts as unset.
         String server = System.getenv("WC_TEST_PG_URL");
@@ -129,12 +184,14 @@
             // A schema named by nanoTime per run, so runs on a shared server don't collide.
             st.execute("CREATE SCHEMA " + schema);
             st.execute("CREATE TABLE " + schema + ".lots (id INT, name VARCHAR(20), adate DATE)");
-            st.execute("INSERT INTO " + schema + ".lots VALUES (1, 'Lot 1', '2102-12-31'), (2, 'LOT 2', '2103-01-01'), "
-                    + "(3, 'plot', '2150-06-01'), (4, 'Yard', NULL)");
+            // Stored in reverse order of id, so rows that come back in stored order don't pass for
+            // ordered ones.
+            st.execute("INSERT INTO " + schema + ".lots VALUES (4, 'Yard', NULL), (3, 'plot', '2150-06-01'), "
+                    + "(2, 'LOT 2', '2103-01-01'), (1, 'Lot 1', '2102-12-31')");
             // The metamodel is built in the run's own schema, next to the data.
             MetaModelServerManager mm = new MetaModelServerManager("test", url, new Properties(), schema, null);
             ConnectionSource cs = null;
-            List<Object> ids = new ArrayList<Object>();
+            List<List<Object>> rows = new ArrayList<List<Object>>();
             try {
                 mm.createStructures();
                 Object modelId = mm.create(new ModelValue("Town", Boolean.TRUE), "admin");
@@ -151,7 +208,11 @@
                     command.execute(cs, FIELDS_OF_LOTS, false, CalcRecordsCount.None);
                     ResultSet rs = command.getResultSet();
                     while (rs.next()) {
-                        ids.add(rs.getInt(1));
+                        List<Object> row = new ArrayList<Object>();
+                        for (String column : columns) {
+                            row.add(rs.getObject(column));
+                        }
+                        rows.add(row);
                     }
                 }
             } finally {
@@ -162,7 +223,7 @@
                 // CASCADE drops everything the run created in the schema along with it.
                 st.execute("DROP SCHEMA " + schema + " CASCADE");
             }
-            return ids;
+            return rows;
         }
     }
 }
